The transfer tests check only the simplest naming cases. One file keeps its own name, and one file that clashes with an existing file gets " (1)". Several cases have no test at all. Two files with the same name can arrive in one batch, so the receiver clashes with a file it wrote moments before. A name can already be taken twice. A file can be empty. Nothing checks that a clash leaves the older file untouched.

These cases are where a receiver silently overwrites or truncates data. Each needs a test that compares the bytes.

Today the suite sends real bytes over a loopback socket and compares what lands in the download path. It does this in two places. `pickedFilesGoFromOldPhoneToNewPhone` checks that a.jpg and b.jpg arrive unchanged. `unreadableFileFailsAloneAndTakenNamesGetANumber` writes a one-byte c.mp4 into the download folder, sends a 5000-byte c.mp4, and expects the copy under "c (1).mp4". That is the only evidence for how the receiver picks names, and it covers only the first step of the numbering.

The receiver's naming logic is where data loss hides. Sending two photos that share a name from different folders is ordinary. Two cases then remain untested. If the receiver checks for clashes only against files that existed before the batch began, the second photo overwrites the first. If it checks once and always appends " (1)", a folder that already holds c.mp4 and "c (1).mp4" loses the older "(1)" copy. Neither mistake would fail any current test. Nor does the current test check that the pre-existing one-byte c.mp4 survives. The receiver could write the new video to "c (1).mp4" and also truncate c.mp4, and the suite would still pass.

Empty files are the other gap. The smallest payload sent today is 3 bytes. A zero-length file is where a length-prefixed stream most easily falls out of step. The receiver might wait for bytes that never come, or read the next file's header as content. So the useful test is not just "an empty file arrives". It is "an empty file arrives empty, and the file after it is still intact".

I want three new cases, each driven through the existing `send` helper and `waitForDialog("发送完成！")` in the same way as the unreadable-file test. I also want one sharpened assertion in that test. The first case sends two different e.jpg files in one batch. The second pre-seeds f.mp4 and "f (1).mp4" and expects the video as "f (2).mp4". The third sends a zero-byte g.jpg followed by a 2048-byte h.jpg. Each checks that every status in `ThisUtils.statusModels` is `TransmissionType.SUCCESS` and that the received bytes match the sources.

The same-name case has one snag: `file()` always writes into `tmp.getRoot()`, so two sources named e.jpg would overwrite each other before anything is sent. I let the helper take a folder and keep the two-argument form as a thin wrapper around it. Existing callers behave exactly as before, and the new test can use `tmp.newFolder("one")` and `tmp.newFolder("two")`.

Another detail matters here. `file()` seeds `Random` with the size, so two files of the same size get identical contents. With sizes 40 and 40, an overwrite would be invisible. I choose 40 and 70 bytes, so the contents and the lengths both differ. Suppose the receiver wrongly overwrote e.jpg. The 40-byte source would then be compared against a 70-byte file, and the assertion would fail.

The byte comparison now appears in eight places, so I pull it into a small helper. It resolves the name against `App.getContext().getDownloadPath()` and calls `assertArrayEquals` with the file name as the message. A failure then says which copy differed, where a bare byte-array mismatch does not. If the copy is missing, `Files.readAllBytes` throws before any comparison, so a missing file still fails the test. For the empty case this also makes the check meaningful. `readAllBytes` on a missing g.jpg throws, and on an existing one it returns an empty array. So comparing with the zero-byte source pins "exists and is empty" without a separate length check.

I could add only the new tests and leave the two existing comparisons inline. But then the picked-files test keeps a local `dir` used only for those two lines, while the newer tests read differently. Routing the existing comparisons through the helper keeps them exactly as strict. They still compare the full byte arrays of a.jpg, b.jpg and "c (1).mp4", and they now name the file on failure. The unreadable test still needs its own `dir` to pre-write c.mp4, so that local stays.

The new assertion in the unreadable test reads c.mp4 back after the transfer and expects the single byte 9. The "f (2).mp4" test does the same for both seeded files: {9} for f.mp4 and {8} for "f (1).mp4". The seeds differ, so the test would catch the receiver swapping which file it touched.

Take the seeded case as a worked example. Under the current tests, a receiver that always appends " (1)" would write the 4000-byte video over "f (1).mp4", and nothing would notice. Under the new test, `assertArrived(video, "f (2).mp4")` fails, because "f (2).mp4" does not exist. The untouched-file check also fails, because "f (1).mp4" now holds 4000 bytes instead of {8}.

For the empty case, a receiver that stays in step produces a zero-byte g.jpg and an h.jpg equal to the 2048-byte source. A receiver that reads h.jpg's header as g.jpg's content fails on g.jpg, or hangs until `waitForDialog` gives up after its 200 rounds.

These tests assume the download folder starts each test without e.jpg, f.mp4, g.jpg or h.jpg. The existing unreadable-file test makes the same assumption for "c (1).mp4". I use letters no other test writes, so the cases cannot collide with one another even if that folder outlasts a test.

The class comment and the `tmp` field comment describe what the suite does, so I extend them. They should say that sources may sit in subfolders of the temporary folder, and that the suite covers the naming and empty-file cases. That keeps them accurate. No production code changes, and no existing check is loosened. Every current assertion either stays as written or goes through a helper that performs the same full-array comparison.

@@ -7,6 +7,10 @@
  * ThisUtils holds static fields that every screen reads and writes, so setUp resets them, and
  * tearDown destroys every screen that open recorded and points ThisUtils.port back at the
  * receiver.
+ * Besides the plain transfer, the sending tests pin down how the receiver names and fills files:
+ * a name taken once or twice gets the next free number without touching the older file, two files
+ * of one name in a single batch both survive, and an empty file arrives empty without upsetting
+ * the file after it. assertArrived compares each received copy with its source byte for byte.
  */
 package com.component.flexible.island;
 
@@ -69,8 +73,8 @@
     private static int receiverPort;
 
     /**
-     * Holds the source files that file() writes; the received copies land in the app's download
-     * path, not here.
+     * Holds the source files that file() writes, at its root or in subfolders when two sources
+     * share a name; the received copies land in the app's download path, not here.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -130,9 +134,8 @@
         waitForDialog("发送完成！");
 
         // The receiver stores each file under its own name in the download path.
-        File dir = new File(App.getContext().getDownloadPath());
-        assertArrayEquals(Files.readAllBytes(small.toPath()), Files.readAllBytes(new File(dir, "a.jpg").toPath()));
-        assertArrayEquals(Files.readAllBytes(big.toPath()), Files.readAllBytes(new File(dir, "b.jpg").toPath()));
+        assertArrived(small, "a.jpg");
+        assertArrived(big, "b.jpg");
         RecyclerView list = sending.findViewById(R.id.recycler_transmission);
         // One row per sent file; tv_item1 holds that file's status text.
         assertEquals(2, list.getChildCount());
@@ -163,7 +166,9 @@
         // Statuses follow the model order, and the unreadable first file does not stop the second.
         assertEquals(TransmissionType.FAIL, ThisUtils.statusModels.get(0).getType());
         assertEquals(TransmissionType.SUCCESS, ThisUtils.statusModels.get(1).getType());
-        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(new File(dir, "c (1).mp4").toPath()));
+        assertArrived(video, "c (1).mp4");
+        // The one-byte c.mp4 that held the name before is left as it was.
+        assertArrayEquals(new byte[]{9}, Files.readAllBytes(new File(dir, "c.mp4").toPath()));
         // The receiver's info text carries the sender's note naming the unreadable file.
         assertTrue(ThisUtils.receiveInfo.contains("发送方无法读取：gone.mp4"));
     }
@@ -185,6 +190,72 @@
         assertEquals(TransmissionType.FAIL, ThisUtils.statusModels.get(0).getType());
         // The address is cleared on failure as well as on success.
         assertEquals("", ThisUtils.sendAddress);
+    }
+
+    @Test
+    public void sameNameTwiceInOneBatchKeepsBothCopies() throws Exception {
+        startReceiver();
+        // Two different files that share the name e.jpg, taken from separate source folders, so
+        // the second to arrive finds the name already taken by the first. The sizes differ, so
+        // their seeded contents differ too and an overwrite cannot go unnoticed.
+        File first = file(tmp.newFolder("one"), "e.jpg", 40);
+        File second = file(tmp.newFolder("two"), "e.jpg", 70);
+        ArrayList<MediaModel> models = new ArrayList<>();
+        models.add(new MediaModel(first.getPath(), first.length(), 1, 0));
+        models.add(new MediaModel(second.getPath(), second.length(), 1, 0));
+
+        send(models, "127.0.0.1");
+        waitForDialog("发送完成！");
+
+        assertEquals(2, ThisUtils.statusModels.size());
+        assertEquals(TransmissionType.SUCCESS, ThisUtils.statusModels.get(0).getType());
+        assertEquals(TransmissionType.SUCCESS, ThisUtils.statusModels.get(1).getType());
+        // The first file keeps its name and the second is numbered; neither overwrites the other.
+        assertArrived(first, "e.jpg");
+        assertArrived(second, "e (1).jpg");
+    }
+
+    @Test
+    public void nameTakenTwiceGetsTheNextFreeNumber() throws Exception {
+        startReceiver();
+        File dir = new File(App.getContext().getDownloadPath());
+        // Both f.mp4 and "f (1).mp4" are taken, so the incoming video is expected as "f (2).mp4".
+        Files.write(new File(dir, "f.mp4").toPath(), new byte[]{9});
+        Files.write(new File(dir, "f (1).mp4").toPath(), new byte[]{8});
+        File video = file("f.mp4", 4000);
+        ArrayList<MediaModel> models = new ArrayList<>();
+        models.add(new MediaModel(video.getPath(), video.length(), 2, 1000));
+
+        send(models, "127.0.0.1");
+        waitForDialog("发送完成！");
+
+        assertEquals(TransmissionType.SUCCESS, ThisUtils.statusModels.get(0).getType());
+        assertArrived(video, "f (2).mp4");
+        // The files that held the names before are left untouched.
+        assertArrayEquals(new byte[]{9}, Files.readAllBytes(new File(dir, "f.mp4").toPath()));
+        assertArrayEquals(new byte[]{8}, Files.readAllBytes(new File(dir, "f (1).mp4").toPath()));
+    }
+
+    @Test
+    public void emptyFileArrivesEmptyAndDoesNotUpsetTheNext() throws Exception {
+        startReceiver();
+        // A zero-byte file has no content to copy; the file sent after it shows that the stream
+        // stays in step past the empty one.
+        File empty = file("g.jpg", 0);
+        File after = file("h.jpg", 2048);
+        ArrayList<MediaModel> models = new ArrayList<>();
+        models.add(new MediaModel(empty.getPath(), empty.length(), 1, 0));
+        models.add(new MediaModel(after.getPath(), after.length(), 1, 0));
+
+        send(models, "127.0.0.1");
+        waitForDialog("发送完成！");
+
+        assertEquals(2, ThisUtils.statusModels.size());
+        assertEquals(TransmissionType.SUCCESS, ThisUtils.statusModels.get(0).getType());
+        assertEquals(TransmissionType.SUCCESS, ThisUtils.statusModels.get(1).getType());
+        // Comparing with the empty source needs g.jpg to exist and to hold no bytes.
+        assertArrived(empty, "g.jpg");
+        assertArrived(after, "h.jpg");
     }
 
     @Test
@@ -242,12 +313,24 @@
     }
 
     private File file(String name, int size) throws IOException {
+        return file(tmp.getRoot(), name, size);
+    }
+
+    private File file(File folder, String name, int size) throws IOException {
         byte[] bytes = new byte[size];
-        // Seeding with the size makes the contents repeatable for a given size.
+        // Seeding with the size makes the contents repeatable for a given size, so two files of
+        // one size also have the same contents.
         new Random(size).nextBytes(bytes);
-        File file = new File(tmp.getRoot(), name);
+        File file = new File(folder, name);
         Files.write(file.toPath(), bytes);
         return file;
+    }
+
+    private static void assertArrived(File source, String name) throws IOException {
+        // The receiver stores files in the app's download path; a missing copy fails here when
+        // readAllBytes throws, and a differing one fails with the file's name as the message.
+        File copy = new File(App.getContext().getDownloadPath(), name);
+        assertArrayEquals(name, Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
     }
 
     private static void idle() {
